Let the app find out how each SDK login request ends. Today only a successful login is passed on, through the SDK's own callback. A request made while an account is already logged in ends silently, a failed login only unsubscribes the service, and a request replaced by a newer one is forgotten. The app therefore cannot refresh its screens, offer a retry or count failures. Whoever creates the service should be able to ask, optionally, to be told which of these four endings a request had. Creating it without arguments must behave exactly as now, and the SDK callback must be called only when it is today.

The service answers a login request in one of several ways, but only one of them reaches anybody. On the success event it builds a `PangrowthAccount`, passes it to `RewardSDK.updateAccount` and calls `loginCallback?.onSuccess(redAccount)`. If `account.isLogin` is already true, the branch in `login` holds nothing but a comment. If the message matches `wechat_on_login_fail`, the service unregisters from `EventBus` and does nothing more.

There is a fourth ending that is easier to miss. The popup is built with `dismissOnBackPressed(true)`, so a user can back out of it, and probably no event is posted in that case. The service then stays registered. On the next request `isRegistered(this)` is true, registration is skipped, and `loginCallback = redCallback` overwrites the callback of the earlier request. That earlier request can no longer get an answer, and nothing records that it was dropped.

The obvious alternative is to report all of this through the callback that the SDK passes in. I decide against it for two reasons. The comments state that this callback is never invoked for an account that is already logged in, nor on failure, so calling it there would change what the SDK sees on paths that work today. Also, the only method this code uses on `IRedLoginCallback` is `onSuccess`, which would be the wrong thing to call for a failure.

So the information goes to the app and not to the SDK. The constructor takes an optional `outcomeListener`, and a nested enum `LoginOutcome` names the four endings: `ALREADY_LOGGED_IN`, `SUCCEEDED`, `FAILED` and `SUPERSEDED`. A single function with an enum argument suits this better than four separate lambdas, because a `when` over the enum makes a caller consider each ending. The parameter defaults to null, so the place that passes `AccountLoginService()` to `accountService` compiles unchanged and gets the same behaviour as before.

The position of each report matters. On failure the listener runs after the service has unregistered, so a listener that immediately starts another login finds `isRegistered(this)` false and registers afresh. If it ran earlier, the retry would be mistaken for a replacement of a request that is still waiting. On success the listener runs last, after `updateAccount` and `onSuccess`, so the SDK already has the account when the app reacts. The `SUPERSEDED` report comes before `loginCallback` is overwritten, which means that it always concerns the older request.

Two short sequences show the difference. Suppose `RewardSDK.getAccount()` returns an account whose `isLogin` is true. Under the present lines `login` returns with no trace; under the new lines the listener receives `ALREADY_LOGGED_IN` once, and `redCallback` is still left alone. Now suppose that nobody is logged in, `login` is called with callback A, the user backs out without an event, `login` is called with callback B, and then the success event arrives. Today B gets `onSuccess` and A's fate is unknown. With the listener, the app receives `SUPERSEDED` at the second call and `SUCCEEDED` after B's `onSuccess`.

One limit remains, and I prefer to document it. A popup that is dismissed without an event is not reported at that moment, only when a later request replaces the abandoned one. Hooking into the popup's dismissal would be quicker, but the popup may also close as part of a normal success or failure. I would then have to know whether the dismissal or the event comes first, and that still has to be checked in the popup's own code. A wrong guess there would report a cancelled login that in fact succeeds.

Threading deserves a sentence in the KDoc as well. `SUCCEEDED` and `FAILED` are reported from `onGetMessage`, where the subscription uses `ThreadMode.MAIN`. `ALREADY_LOGGED_IN` and `SUPERSEDED` are reported directly inside `login`, so they arrive on whatever thread the SDK uses for that call, and a listener that touches views should not assume more. The file's opening comment describes where results go, so it needs to mention the listener too.

Tests should pin down one outcome per ending: a logged-in account gives only `ALREADY_LOGGED_IN`, a failure message gives only `FAILED`, and a success message gives `SUCCEEDED` after `onSuccess` has run. Two pending requests in a row should give exactly one `SUPERSEDED`, while a request that follows a failure should give none. A last case should build the service without arguments and go through the same four endings, to confirm that a missing listener is harmless and that `onSuccess` is still called only for the success event.

@@ -5,6 +5,10 @@
  * either failure or success. Either tag unsubscribes the service. On success it builds a logged-in
  * account from the stored WeChat login id, hands that account to the SDK and passes it to the kept
  * callback.
+ *
+ * The app can pass a listener to the constructor to learn how each request ended, including the
+ * endings that the SDK's callback is not told about: an account that was already logged in, a
+ * failed login and a request that was replaced by a newer one.
  */
 package app.redpacket.func
 
@@ -23,7 +27,41 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class AccountLoginService : IAccountService {
+/**
+ * @param outcomeListener told how each login request that carries an [IRedLoginCallback] ended, or
+ * null when the app does not need to know. [LoginOutcome.SUCCEEDED] and [LoginOutcome.FAILED] are
+ * reported on the main thread, the other outcomes on the thread that requested the login.
+ */
+class AccountLoginService(
+    private val outcomeListener: ((LoginOutcome) -> Unit)? = null
+) : IAccountService {
+    /**
+     * The ways in which a login request can end. A popup that is dismissed without a result event
+     * is not an ending by itself: its request stays pending until an event or a newer request
+     * arrives.
+     */
+    enum class LoginOutcome {
+        /**
+         * An account was logged in before the request, so no popup was shown.
+         */
+        ALREADY_LOGGED_IN,
+
+        /**
+         * The login succeeded, and the SDK has already received the account.
+         */
+        SUCCEEDED,
+
+        /**
+         * The login failed. The service is unsubscribed, so a new login may be started at once.
+         */
+        FAILED,
+
+        /**
+         * A newer request replaced this one while it was still waiting for its result.
+         */
+        SUPERSEDED
+    }
+
     /**
      * Holds the callback from the latest login request until a success event. It is not cleared
      * afterwards, and the failure path never invokes it.
@@ -43,11 +81,16 @@
         val account = RewardSDK.getAccount()
         // When an account is already logged in, redCallback is never invoked.
         if (account != null && account.isLogin) {
-            // already logged in, nothing to do
+            // already logged in, only the app's listener is told
+            outcomeListener?.invoke(LoginOutcome.ALREADY_LOGGED_IN)
         } else {
             //弹出登录
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
+            } else {
+                // Still subscribed, so the previous request never got a result. Its callback is
+                // replaced below.
+                outcomeListener?.invoke(LoginOutcome.SUPERSEDED)
             }
             loginCallback = redCallback
             XPopup.Builder(context)
@@ -71,6 +114,8 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
+            // Reported after unsubscribing, so that the listener can start a new login.
+            outcomeListener?.invoke(LoginOutcome.FAILED)
         }
         // The user id is read from UserConfig when the event arrives, not when the login was
         // requested.
@@ -84,6 +129,7 @@
             redAccount.isLogin = true
             RewardSDK.updateAccount(redAccount)
             loginCallback?.onSuccess(redAccount)
+            outcomeListener?.invoke(LoginOutcome.SUCCEEDED)
         }
     }
 
